Writing a GpsAreaMode into a Parcel gets slower than it needs to as the area list grows. Every write allocates an iterator over the area list. The parcel's buffer also has to grow again and again while the AreaMode records are appended one by one, which probably means repeated reallocation and copying when many areas are sent.

I want writing a long area list to cost one up-front sizing and a plain pass over the list. The bytes written must stay exactly the same, so the existing reader and any saved or sent data keep working.

Today writeToParcel writes the base mode and the mode, then writes the list size as an int. It then runs an enhanced for loop over areaModeList and calls writeToParcel on each AreaMode. The reader in Creator.createFromParcel reads the same sequence back: ModeEight, ModeSeven, the count, then exactly count AreaMode records. The file header states that these two methods must change together. Whatever I do on the write side therefore must not alter a single byte of that sequence.

The enhanced for loop over an ArrayList creates an Iterator object on every call. Each step also checks the list's modification count. On Android, parcelling is often done on the main thread and for many objects in a row, so a throwaway allocation per write is wasted work. The list is always an ArrayList, because the field, the constructor parameter and the Creator all use that type. That means get(i) is a constant-time array read, and an indexed loop does the same walk with no allocation.

The bigger cost is in the buffer. The parcel grows whenever a write overruns its current capacity. With a long list of areas that can happen several times during a single writeToParcel, and each growth probably copies everything written so far. The count of remaining records is known before the loop starts, so the buffer can be grown once. What is not known in advance is how many bytes one AreaMode takes. AreaMode lives elsewhere and I do not want to hard-code its layout here.

The obvious alternative is Parcel.writeTypedList. That writes a presence marker before every element, which changes the byte layout the reader expects and could break data that is already stored or sent, so it is out. Guessing a fixed record size is also poor: too small and it saves nothing, too large and it wastes memory for every parcel. I would rather measure. I write the first AreaMode, take the difference in dataPosition before and after as the size of one record, and reserve room for the remaining size minus one records at that size. If the records are the same size, which is likely for a fixed set of sampling fields, the rest of the loop never grows the buffer. If a later record is larger, the parcel simply grows as it does today. The estimate only touches capacity and never what gets written.

I put the sizing in a small private static helper next to writeToParcel, so the loop stays readable. The helper computes the wanted capacity as dataPosition plus recordSize times count in long arithmetic. It gives up if that passes Integer.MAX_VALUE, so a very long list cannot overflow into a negative capacity. It also does nothing when the measured record size is zero or less, which would mean the first record wrote nothing. It only calls setDataCapacity when the wanted value is larger than the current dataCapacity. As I understand the platform, the call never shrinks a parcel below its written data, and the comparison makes that irrelevant anyway: a parcel that already has enough room is left alone.

The edge cases follow the count. An empty list writes 0 and returns straight away, exactly as the empty for loop does now. A list of one writes 1 and the single record, and skips the helper because there are no more records to make room for. For two or more, the first record is written, capacity is reserved once, and records 1 to size minus one follow in list order. The order is the same as the iterator gave, so the reader's "reads exactly count AreaMode records in written order" still holds.

Here is a concrete case. Suppose a list of three areas, and suppose the first AreaMode record takes 24 bytes and the position after it is 100. Under the present lines the loop writes records two and three, and the parcel may grow during either write, depending on how much room it happened to have. Under the new lines the helper asks for at least 100 + 24 × 2 = 148 bytes before record two, so both later records land in a buffer that already fits them. In both versions the bytes are the int 3 followed by the three records.

One behaviour differs subtly. The iterator would throw ConcurrentModificationException if the list were structurally changed in the middle of the loop. The indexed loop reads the size once and then calls get. The list is shared with callers through getAreaModeList, but a change from another thread during a parcel write was never safe, because the iterator check is not a real guard across threads. I also read the size once before writing it, so the count written and the number of records written always agree. That is what the reader depends on.

Nothing on the read side needs to change. createFromParcel already sizes its ArrayList from the count and appends in a tight loop, so it does no repeated growth of its own. The header comment still describes the layout correctly. I add a sentence there saying the writer sizes the parcel ahead of the area records without changing what is written, so nobody later mistakes the sizing for part of the format.

A test should pin down byte-for-byte equality with the old layout: marshall a parcel holding a GpsAreaMode with zero, one and several areas, and compare it against the expected sequence of base mode, mode, count and records. It should also round-trip each through CREATOR and compare the areas' toString values in order, in the same way the existing Gson test compares getAreaModeList().get(0). A case with areas of unequal size would confirm that an undersized estimate still writes correctly.

@@ -4,6 +4,8 @@
  * then the mode, then an int count, then each area in list order. Creator.createFromParcel reads
  * them back in exactly that order, so the two methods must change together. The calibration fields
  * inherited from GpsMode are not written, so a rebuilt object has them as null and 0.0.
+ * Before the remaining area records are written, the parcel is grown once to fit them, using the
+ * size of the first record as an estimate. This only changes capacity, never the bytes written.
  */
 package com.bralatro.pf5.ble.bledata.gps;
 
@@ -92,14 +94,44 @@
         if (parcel != null) {
             this.baseMode.writeToParcel(parcel, 0);
             this.mode.writeToParcel(parcel, 0);
+            ArrayList<AreaMode> areas = this.areaModeList;
+            int size = areas.size();
             // The size goes first so the reader knows how many records follow; a list of three
             // writes 3 and then three AreaMode records.
-            parcel.writeInt(this.areaModeList.size());
-            for (AreaMode areaMode : this.areaModeList) {
-                areaMode.writeToParcel(parcel, 0);
+            parcel.writeInt(size);
+            if (size == 0) {
+                return;
+            }
+            // Indexed access avoids allocating an Iterator on every write. The first record is
+            // measured so the parcel can be grown once for the rest instead of step by step.
+            int start = parcel.dataPosition();
+            areas.get(0).writeToParcel(parcel, 0);
+            if (size > 1) {
+                reserveForRemaining(parcel, parcel.dataPosition() - start, size - 1);
+            }
+            for (int i = 1; i < size; ++i) {
+                areas.get(i).writeToParcel(parcel, 0);
             }
         } else {
             throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Grows the parcel once so that count more records of about recordSize bytes fit after the
+     * current position. The estimate only sets the capacity; what is written does not change, and
+     * a record larger than the estimate still makes the parcel grow as usual.
+     */
+    private static void reserveForRemaining(Parcel parcel, int recordSize, int count) {
+        if (recordSize <= 0) {
+            return;
+        }
+        long wanted = (long) parcel.dataPosition() + (long) recordSize * count;
+        if (wanted > Integer.MAX_VALUE) {
+            return;
+        }
+        if (wanted > parcel.dataCapacity()) {
+            parcel.setDataCapacity((int) wanted);
         }
     }
 
